A screen that no longer wants location results can only drop every registered callback at once, which also silences other parts of the app still waiting for a fix. Let a caller unregister just its own callback, at any moment, including while a result is being delivered.

The only way for a caller to withdraw is clearListeners, which empties the whole callbacks list. The other way out is for onGetLocation to return true, but that works only once a result arrives. SplashActivity registers itself and calls clearListeners, so anything else registered at that moment is lost with it. I want a removal that takes one callback and leaves the rest alone. An ArrayList remove does this, and an unknown callback or null simply has no effect.

Offering that method makes the delivery loop matter. It walks the live list from the end by index, which is safe as long as the only removal is that of the callback that has just run. Once a callback can unregister a different one from inside onGetLocation, the indexes shift under the loop. Take A, B, C registered in that order, with C removing A. If C returns true, the list holds only B when the loop asks for index 1, and that throws. If C returns false, the list is B, C and index 1 is C again, so C hears the same result twice.

I therefore walk a copy taken before delivery starts, still from last to first, and skip any entry that callbacks no longer contains. In the example C runs once, B runs once and A is skipped, whichever value C returns. Walking the copy without that check would still call A after it had been unregistered, which defeats the purpose. Callbacks registered during delivery are not in the copy, so they wait for the next result, as they do when appended to the live list now.

The same change makes clearListeners safe inside a callback: today it makes the next index lookup throw if entries remain, and afterwards those entries are skipped. A test should pin down that removing one callback leaves the others registered, and that the A, B, C case gives one call each to C and B and none to A.

@@ -111,6 +111,14 @@
             callbacks.add(listener);
     }
 
+    /**
+     * Unregisters this callback only; null and unknown callbacks are ignored. It may be called from
+     * inside onGetLocation: a callback removed there before its turn does not get that result.
+     */
+    public void removeListener(LocationCallback listener) {
+        callbacks.remove(listener);
+    }
+
     public void clearListeners() {
         try {
             if (callbacks != null) {
@@ -151,9 +159,14 @@
                 Logger.log("##== lbs baidu ", latitude, longitude, locType, address.adcode, address.province, address.city, address.district, address.street, "listeners: ", callbacks);
             }
 
-            //从后往前更新，因为有删除操作
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                LocationCallback callback = callbacks.get(i);
+            //从后往前更新，遍历副本，因为回调中可能有删除操作
+            List<LocationCallback> pending = new ArrayList<>(callbacks);
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                LocationCallback callback = pending.get(i);
+                // Unregistered by a callback that ran earlier in this loop.
+                if (!callbacks.contains(callback)) {
+                    continue;
+                }
                 // TypeCriteriaException: 定位失败的错误码
                 if (callback.onGetLocation(latitude, longitude, locationFailed || locType == BDLocation.TypeCriteriaException || latitude == 0 && longitude == 0)) {
                     callbacks.remove(callback);
